The collection sub-list's load-more scrolling only works with a linear or grid layout. If the list is switched to a staggered grid, or to any other layout manager, the first downward scroll crashes with a ClassCastException. Staggered grids should page like the linear case. Unknown layouts should simply not trigger loading instead of crashing. Existing linear and grid lists must behave exactly as they do now.

Today onScrolled reads the child count and item count from the layout manager. It then casts the layout manager to LinearLayoutManager to call findFirstVisibleItemPosition, stores the three values in the fragment, and starts loading when visible plus first reaches the total. GridLayoutManager extends LinearLayoutManager, so the cast works for grids. StaggeredGridLayoutManager does not extend it, so the cast throws on the first downward scroll while the progress bar is GONE. The comment beside the cast already admits this. The listener's whole job is to detect the end of the list, and that job is tied to a single layout family for no reason other than how it reads the first position.

I want to move the position lookup into a small private static helper that takes a RecyclerView.LayoutManager. For a LinearLayoutManager, including grids, it returns findFirstVisibleItemPosition exactly as now. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null), which returns one entry per span, and takes the smallest entry that is not NO_POSITION. That is the item nearest the top. Because getChildCount counts the children of all spans, the smallest first position plus the child count approximates one past the last visible item. The existing comparison against totalItemCount then keeps its meaning. For any other layout manager the helper returns RecyclerView.NO_POSITION.

I considered keeping the cast and adding a special case only for the staggered grid. A helper keeps onScrolled readable and gives the unknown case one clear answer. An unknown layout has no reliable first position, so the load condition gains a check that firstVisibleItem is not NO_POSITION. Without that check, a -1 added to the child count could still satisfy the comparison on a short list and start a load for no real reason. For a linear list this check changes nothing. An empty linear list already yields -1 with zero children and zero items, and -1 >= 0 is false, so it never loaded before either. The fragment still receives all three values on every qualifying scroll, now possibly -1 for an unknown layout. The fragment probably only reads them in this comparison. The old comment about the cast becomes false, so it is replaced by one that describes the three cases.

Take an example with a linear list of 36 items, 6 children visible and first position 30. Under both versions 6 + 30 >= 36 holds, the bar becomes VISIBLE and loadMore runs. With 37 items neither version loads. Now take a two-span staggered grid holding 40 items, with 8 children attached and first positions [32, 33]. Today this throws ClassCastException. With the change the first position is 32, and 8 + 32 >= 40 starts loading if the adapter is not on its last page. If one span reports NO_POSITION, for example [-1, 35], the helper uses 35. A custom layout manager stores -1 and never loads.

Tests should check three things. A LinearLayoutManager and a GridLayoutManager must trigger exactly at the same boundary as before. A StaggeredGridLayoutManager must use the minimum span position and skip NO_POSITION entries. An unrecognised layout manager must neither throw nor call loadMore. The only import needed is StaggeredGridLayoutManager from the same androidx.recyclerview package already in use. The constructor and the public fragment field stay as they are, so the fragment's creation of the listener compiles unchanged.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.belrito.base.adapter.AllCollectionsType2SubAdapter;
 import com.belrito.base.fragment.AllCollectionType2SubFragment;
@@ -23,21 +24,40 @@
         this.fragment = allCollectionType2SubFragment;
     }
 
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible position; the smallest is nearest the top.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
         // The progress bar doubles as a busy flag: once shown below, scrolls do nothing until it
         // is GONE again.
         if (dy > 0 && this.fragment.progressBar.getVisibility() == View.GONE) {
-            this.fragment.visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-            this.fragment.totalItemCount = recyclerView.getLayoutManager().getItemCount();
-            // The cast requires a LinearLayoutManager; any other layout manager throws
-            // ClassCastException here.
-            this.fragment.firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            this.fragment.visibleItemCount = layoutManager.getChildCount();
+            this.fragment.totalItemCount = layoutManager.getItemCount();
+            // Linear and grid lists report their first visible position directly; staggered grids
+            // report one per span. Other layout managers give NO_POSITION and never load more.
+            this.fragment.firstVisibleItem = findFirstVisiblePosition(layoutManager);
             AllCollectionsType2SubAdapter allCollectionsType2SubAdapter = (AllCollectionsType2SubAdapter) recyclerView.getAdapter();
             AllCollectionType2SubFragment allCollectionType2SubFragment = this.fragment;
             // Example: 6 visible from position 30 of 36 gives 6 + 30 >= 36, so loading starts;
             // with 37 items it does not.
-            if (allCollectionType2SubFragment.visibleItemCount + allCollectionType2SubFragment.firstVisibleItem >= allCollectionType2SubFragment.totalItemCount && !allCollectionsType2SubAdapter.isLastPage) {
+            if (allCollectionType2SubFragment.firstVisibleItem != RecyclerView.NO_POSITION && allCollectionType2SubFragment.visibleItemCount + allCollectionType2SubFragment.firstVisibleItem >= allCollectionType2SubFragment.totalItemCount && !allCollectionsType2SubAdapter.isLastPage) {
                 allCollectionType2SubFragment.progressBar.setVisibility(View.VISIBLE);
                 this.fragment.loadMore(allCollectionsType2SubAdapter);
             }
